The write page wires its buttons through three separate anonymous click listeners inside onCreateView. The upload handling is buried in one of them, and the "show or hide the file path box together with its upload button" step is written out twice, once per direction. That makes onCreateView long, and it invites the two widgets drifting out of step on a later change. Please tidy the click handling so that each behaviour lives in one place and reads on its own. Sending, opening the path box, and uploading (success and "File not Found") must behave exactly as they do now.

Right now onCreateView does two jobs. It inflates and looks up the widgets, then attaches four anonymous listeners. One is the key listener on etWrite. The other three are click listeners for writeBtn, buttonFile and buttonUpload. Each click listener is a new Button.OnClickListener or ImageButton.OnClickListener with a one-method body. Together they take up most of the method, and the upload logic with its success and failure branches is nested three levels deep inside it.

The concrete duplication is the pairing of etFilePath and buttonUpload visibility. The file button sets both to View.VISIBLE. The success branch of the upload listener sets both to View.INVISIBLE. These two widgets are always shown and hidden as a unit, but nothing expresses that. Someone adding a third control to the path row, or switching INVISIBLE to GONE, would have to find both spots.

I want one click handler for the fragment and one small helper that sets the visibility of the path box and upload button together. The upload body also moves into its own private method so it can be read without the listener scaffolding. I'll have the fragment implement View.OnClickListener and register `this` on all three buttons. That is the usual Android idiom, and it turns three anonymous classes into three one-line registrations. Implementing an interface only adds to the class's public surface. The static newInstance and the public static widget fields that the activity and tests use stay exactly as they are.

Inside onClick I dispatch on view.getId(), comparing against R.id.imageButtonWrite, R.id.buttonFile and R.id.buttonUpload with an if/else chain. I considered comparing the view to the static fields (view == writeBtn). But those statics are overwritten every time onCreateView runs, so identity would tie the dispatch to whichever view was inflated last. The id is a property of the clicked view itself. I prefer if/else over a switch on R.id values because those values are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

The key listener on etWrite stays as it is. It already consumes only the key-up of Enter and calls SerialCommunicationFragmentActivity.writeDataToSerial(), and its comment explains why. The write button branch of onClick calls the same static method, so both send paths still meet in the activity. Folding the key listener into the same class would mean implementing OnKeyListener too. That gains nothing, because there is only one of it.

The upload method keeps the original sequence. It reads etFilePath's text, builds a FileOperations and calls read. On a non-null result it sets etWrite's text, hides the path row through the helper, then clears etFilePath with setText(""). Otherwise it shows the "File not Found" toast via getActivity() and calls etWrite.setText(null). Inside the anonymous class, getActivity() already resolved to the enclosing fragment's method, so calling it from an instance method is the same call. The helper sets etFilePath first and buttonUpload second, matching the original order, although nothing depends on that order.

Here is one example. The user taps the file button, types the path of an existing file named script, and taps upload. Today the file button makes both path widgets VISIBLE. Upload then puts the file contents into etWrite, makes both widgets INVISIBLE and leaves etFilePath empty. With the new code, onClick sees R.id.buttonFile and calls the helper with View.VISIBLE. Then it sees R.id.buttonUpload and runs the upload method. The success branch does the same three things, so the widgets end up INVISIBLE and the path is "".

The failure case is a path to a file named absent, with etWrite holding "old". Today read returns null, the toast appears, etWrite becomes empty so its text reads "", and the path box stays VISIBLE because the failure branch never touches visibility. The new failure branch is the same two statements, so etWrite reads "" and etFilePath stays VISIBLE. A user can correct the path and try again exactly as before.

The send path in an example: etWrite holds "LED ON" and writeBtn is clicked. Today the anonymous listener calls writeDataToSerial, which reads etWrite's text. Now onClick matches R.id.imageButtonWrite and makes the same call. The Enter key path with "PING" does not go through onClick at all, so it is untouched, and the text box still holds "PING" after the key-up.

I still need to check that the ids in frag_write are the ones the lookups already use. They must be, since findViewById uses those same R.id names. The existing activity tests already cover the behaviour that matters: performClick on writeBtn, opening the path box, a successful upload hiding it, and a failed upload emptying etWrite while leaving the box visible. They should pass unchanged. A worthwhile extra assertion would be that after a successful upload buttonUpload is INVISIBLE, not only etFilePath, since the helper is now what keeps the two in step. The file header comment still describes the behaviour correctly, and the Button and ImageButton imports are still needed for the field types.

@@ -17,7 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-public class FragmentWrite extends Fragment {
+public class FragmentWrite extends Fragment implements View.OnClickListener {
 	public static EditText etWrite;
 	public static EditText etFilePath;
 	public static ImageButton writeBtn;
@@ -50,40 +50,47 @@
 			
 		});
 
-		writeBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View view) {
-					SerialCommunicationFragmentActivity.writeDataToSerial();
-			}
-		});
-		
-		buttonFile.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				etFilePath.setVisibility(View.VISIBLE);
-				buttonUpload.setVisibility(View.VISIBLE);
-			}
-		});
-		buttonUpload.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				String readfilename = etFilePath.getText().toString();
-				FileOperations fop=new FileOperations();
-				String text=  fop.read(readfilename);
-				// A null result means the file could not be opened or read; on success the path
-				// box and upload button are hidden again and the path is cleared.
-				if(text!=null){
-				etWrite.setText(text);
-				etFilePath.setVisibility(View.INVISIBLE);
-				buttonUpload.setVisibility(View.INVISIBLE);
-				etFilePath.setText("");
-				}
-				else {
-					Toast.makeText(getActivity(), "File not Found", Toast.LENGTH_SHORT).show();
-					etWrite.setText(null);
-				}
-			}
-		});
+		writeBtn.setOnClickListener(this);
+		buttonFile.setOnClickListener(this);
+		buttonUpload.setOnClickListener(this);
 		
 
 		return v;
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.imageButtonWrite) {
+			SerialCommunicationFragmentActivity.writeDataToSerial();
+		} else if (id == R.id.buttonFile) {
+			setFileControlsVisibility(View.VISIBLE);
+		} else if (id == R.id.buttonUpload) {
+			uploadFile();
+		}
+	}
+
+	// The path box and its upload button are always shown or hidden together.
+	private static void setFileControlsVisibility(int visibility) {
+		etFilePath.setVisibility(visibility);
+		buttonUpload.setVisibility(visibility);
+	}
+
+	private void uploadFile() {
+		String readfilename = etFilePath.getText().toString();
+		FileOperations fop=new FileOperations();
+		String text=  fop.read(readfilename);
+		// A null result means the file could not be opened or read; on success the path
+		// box and upload button are hidden again and the path is cleared.
+		if(text!=null){
+			etWrite.setText(text);
+			setFileControlsVisibility(View.INVISIBLE);
+			etFilePath.setText("");
+		}
+		else {
+			Toast.makeText(getActivity(), "File not Found", Toast.LENGTH_SHORT).show();
+			etWrite.setText(null);
+		}
 	}
 	public static FragmentWrite newInstance(String text) {
 
